Each time the registration screen resumes, collection restarts. A flow that replays its latest state therefore brings back an error the user has already seen, and its alert appears again. Callers should be able to opt out of that repeat, while existing callers keep today's behaviour.

`collect` runs `flow.collect` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so every return to the resumed state starts a new collection. The `flow` parameter is a plain `Flow<RegistrationState>`, and a caller can pass one that keeps its latest value, such as a `StateFlow`. In that case the first state after a resume is the one delivered before the pause, unless a new state was set during the pause. If it is an `Error`, the handler acts on it again, because it remembers nothing between collections.

I want the collector to remember the last `Error` it received, in a variable declared outside the `repeatOnLifecycle` block so that it survives a restart. Applying `distinctUntilChanged` to the flow would not help, since that operator starts afresh with each collection. Dropping the first state after every resume would be wrong too, because a new error may have arrived while the screen was paused. The behaviour becomes a constructor parameter, `skipHandledErrors`, which defaults to false, because some callers may rely on the repeat.

The comparison uses identity and applies only to the first state of a collection. A second failure with the same text is still handled if it is a new `Error` instance, and so is the same instance emitted again later in one collection. Any other state clears the remembered error. One limit remains: a flow that replays several states can deliver another state first, and the old error after it is then handled again. The parameter's comment therefore speaks only of the first state after a resume.

Take a `StateFlow` holding an `Error` whose throwable has the message "timeout", with the screen resumed, paused and resumed again. Today `showAlertDialog` is called twice. With `skipHandledErrors` set to true it is called once, and with the default it is still called twice. A test should pin down both results, and also check that a different `Error` instance set during the pause is shown after the resume.

@@ -19,7 +19,12 @@
 class InitViewModelCollector(
     private val lifecycle: Lifecycle,
     private val flow: Flow<RegistrationState>,
-    private val fragment: RegistrationFragment
+    private val fragment: RegistrationFragment,
+    /**
+     * When true, an Error that was already handled is ignored if the flow delivers the same
+     * instance again as its first state after a resume. When false, it is handled again.
+     */
+    private val skipHandledErrors: Boolean = false
 ) {
 
     /**
@@ -27,9 +32,15 @@
      * lifecycle.
      */
     suspend fun collect() {
+        // Declared outside repeatOnLifecycle so that it survives a restart of the collection.
+        var lastError: RegistrationState.Error? = null
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            var isFirstState = true
             flow.collect { newState ->
-                if (newState is RegistrationState.Error) {
+                val alreadyHandled = skipHandledErrors && isFirstState && newState === lastError
+                isFirstState = false
+                lastError = newState as? RegistrationState.Error
+                if (newState is RegistrationState.Error && !alreadyHandled) {
                     if (newState.error != null) {
                         fragment.hideProgressDialog()
                         fragment.showAlertDialog(
